The final password-reset screen can send the same reset request more than once. Nothing stops the user from tapping the confirm button again while the first request is still on its way. Each tap sends the same captcha, phone number and password again. Depending on how the replies arrive, the user may see a success toast followed by an error toast, or the login screen may open twice. Until the reply comes back, the form should accept no further submissions and no changes to the entered passwords. A failed or erroring request should give the form back so the user can try again.

Today a click on the confirm button goes straight to `validator.validate()`. When both `@Password` fields pass, `onValidationSucceeded` compares the two entries. If they match, it builds a map of `captcha`, `password` and `loginName`, picks the user id and calls `HttpConnection.forgetPsd` with an anonymous `MyResultInterface`. The call is asynchronous, since the result only arrives later through `onSuccess` or `onError`. Between sending and replying, the screen is fully live: the button is enabled, both fields are editable, and nothing records that a request is pending.

That gap is the bug. A quick double tap, or a second tap from an impatient user on a slow connection, runs validation again. The fields still hold the same matching text, so it succeeds again, and a second identical request goes out with the same `checkNumber`. Validation is probably synchronous in the library's default mode, so nothing in the validation path throttles this either.

Two concrete cases show the damage. Say the user enters "abc123" twice and taps twice. With the present lines, two requests leave. If the server consumes the captcha on the first one, the first reply is `code` "SUC" with `msg` "true". The user gets "密码重置成功", the login screen starts and this screen finishes. The second reply then carries some other `msg`, which is toasted on top of the login screen, so the user is told the reset failed right after being told it worked. If the server accepts both, `onSuccess` takes the success branch twice and `LoginActivity_.intent(...).start()` runs twice, stacking two login screens. With the new lines, the first tap locks the form before the request leaves. The second tap returns early from `btnClick`, only one request is sent, and only one reply is handled.

The fix has to rest on a piece of state owned by this screen. I add a private `submitting` flag next to `checkNumber` and `phoneNumber`. It is true from the moment the request is handed to `forgetPsd` until a reply tells us the form may be used again. `btnClick` checks it first and returns without validating when a request is pending. I put the check in `btnClick` rather than in `onValidationSucceeded` so that a second tap does not even re-run validation. Otherwise it could flash inline errors on fields the user is not allowed to touch.

Next to the flag, I disable the button itself. That gives visible feedback and, in normal use, stops the click from arriving at all. The flag alone would work but would look broken, since a button that silently ignores taps invites more taps. Disabling alone would leave a small gap: a programmatic `performClick`, or a click already dispatched before the state change is drawn, would still get through. Keeping both costs one boolean.

I also disable both password fields while the request is pending. The value sent is read from `rtp_user_number_et` at send time, so editing afterwards cannot change what the server receives. But a user who edits during the wait and then sees an error would retry with text that was never compared against the confirm field under the same submission. More importantly, the form would then look editable while it is not submittable. Locking the button and the fields together keeps the screen honest about its state.

To keep the three views and the flag from drifting apart, I gather them in one private `setSubmitting(boolean)` helper. It sets the flag and flips `setEnabled` on `rtp_next_btn`, `rtp_user_number_et` and `rtp_user_password_et` together. Every transition goes through it, so the callback bodies stay short and there is exactly one place to look when reasoning about the lock.

The lock is taken right before `HttpConnection.forgetPsd` is called, after the map and `userId` are ready. Taking it earlier, at the top of `onValidationSucceeded`, would be wrong for the mismatch branch. There nothing is sent and the form must stay usable so the user can correct the confirm field. In the present lines, the mismatch branch only shows "兩次密码不同,请检查！". It still does exactly that, with no change to the lock.

Releasing the lock depends on the outcome. In the `onSuccess` branch where `code` is "SUC" and `msg` is "true", I leave the form locked. The screen finishes right away and there is nothing to unlock for, and unlocking would briefly reopen a window for another submission while the finish is processed. In the other branch of `onSuccess`, where the server answered but did not confirm, the form is unlocked before the `msg` toast. In `onError` it is unlocked before the `info` toast. Both of those are cases where the user should be able to try again, and the toast texts stay exactly as they are.

One edge case is the activity going away while the request is pending, for example when the user presses back. The callbacks may then call `setEnabled` on views of a finished screen. That is harmless: it only changes view state and shows nothing. I am not adding cancellation of the request. That would need support from `HttpConnection`, and this screen has no handle for cancelling. Another edge case is rotation or recreation. A new instance starts with `submitting` false and a fresh form, which matches what the present code does today, so I leave it alone.

I considered a time-based debounce on the button instead, ignoring clicks for some fixed interval after the last one. Any interval is a guess: a slow network outlasts it and a fast one makes it feel sluggish. Tying the lock to the actual request lifecycle is both simpler and exact. I also considered ignoring duplicate replies in `onSuccess`, but that treats the symptom after a second request has already spent the captcha on the server.

The file's header comment describes the whole flow, so I extend it with one sentence about the form being locked while the request is pending and released on failure or error. I also extend the comment next to `finish()` to say that the form stays locked on success on purpose, so that nobody later "fixes" the missing unlock. The comment in `btnClick` about `init` having to run first stays true and stays in place.

Callers notice nothing new in terms of names or signatures. The screen is still started with the same extras, the request body still carries `captcha`, `password` and `loginName`, and the user id rule is untouched. The visible differences are that the button and fields grey out while the request is in flight, and that extra taps during that time do nothing.

A test should pin down the following. Two clicks before any reply produce exactly one call to `forgetPsd`. After `onError`, the button and both fields are enabled again and a further click sends a new request. After an `onSuccess` whose `msg` is not "true", the same holds. After a "SUC"/"true" reply, the login screen is started once and the form remains disabled. A mismatched pair of entries sends nothing and leaves the form enabled.

@@ -4,7 +4,9 @@
  * click runs Saripaar validation of the two @Password fields, and failures are shown per field. On
  * success the two entries are compared, and only if they match are captcha, password and loginName
  * sent through HttpConnection.forgetPsd. A SUC reply whose msg is the string true opens the login
- * screen and finishes this one; other replies and errors appear as toasts.
+ * screen and finishes this one; other replies and errors appear as toasts. While a reset request is
+ * pending, the button and both password fields are locked so the same captcha cannot be submitted
+ * twice; a failed or erroring reply unlocks them again.
  */
 package com.calvevio.wczg_erp.activity;
 
@@ -69,6 +71,12 @@
     private String           checkNumber;
     private String           phoneNumber;
 
+    /**
+     * True from the moment a reset request is handed to forgetPsd until a reply unlocks the form.
+     * While it is set, clicks are ignored so the same captcha is not sent twice.
+     */
+    private boolean          submitting;
+
     @AfterViews
     protected void init() {
         setSupportActionBar(toolbar);
@@ -84,9 +92,25 @@
 
     @Click(R.id.rtp_next_btn)
     void btnClick() {
+        // A request is already on its way; a second one would reuse the same captcha and could
+        // open the login screen twice, so the click is ignored without validating again.
+        if (submitting) {
+            return;
+        }
         // validate() reports back through the listener set in init, so init must have run before
         // the first click.
         validator.validate();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending reset request. The button and both password
+     * fields change together, so the entries cannot be edited while the reply is awaited.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rtp_next_btn.setEnabled(!value);
+        rtp_user_number_et.setEnabled(!value);
+        rtp_user_password_et.setEnabled(!value);
     }
 
     @Override
@@ -104,6 +128,9 @@
             if(App.isLogin){
                 userId = App.user.getId();
             }
+            // Lock the form only now that a request is really sent; the mismatch branch below
+            // leaves it usable.
+            setSubmitting(true);
             HttpConnection.forgetPsd(this,userId, new JSONObject(map), new MyResultInterface<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -117,9 +144,12 @@
                         ToastUtil.show("密码重置成功");
                         LoginActivity_.intent(ResetpwdfinishActivity.this).start();
                         // Finishing removes this screen, so going back from login does not return
-                        // to it.
+                        // to it. The form stays locked on purpose, so no further request can be
+                        // sent while the screen goes away.
                         ResetpwdfinishActivity.this.finish();
                     } else {
+                        // The server answered without confirming; give the form back for a retry.
+                        setSubmitting(false);
                         ToastUtil.show(jsonObject.optString("msg"));
                     }
                 }
@@ -127,6 +157,8 @@
                 @Override
                 public void onError(String info) {
 
+                    // The request failed; give the form back for a retry.
+                    setSubmitting(false);
                     ToastUtil.show(info);
 
                 }
